The support web dialog gives its caller no way to know when the player closes it. show returns right after the dialog appears, and the close button, the back key and a cancel of the dialog all just dismiss it without telling anyone. A game that pauses or hides its own interface while support is open cannot resume at the right moment. Callers should be able to pass something that is called once the support dialog is dismissed. Existing callers that pass only the role details must keep working exactly as they do now.

Today show builds the WebView, signs the role details into the URL, wraps the web view and the close button in a RelativeLayout, creates a Dialog with the Holo no-action-bar theme and calls dialog.show(). Nothing after that reaches the caller. The close button's click handler calls m_dialog.dismiss(), and the back key in the web view goes to returnCallBack, which also calls m_dialog.dismiss() and then runs three empty branches on m_walletRes. So there are several ways out of the dialog and none of them signals back. A caller that wants to react to the page closing, for example to unpause the game, has nothing to hook into.

The most direct point is the Dialog itself. Every path out, whether the close button, the back key or the dialog being cancelled, ends in a dismiss of that dialog. So a DialogInterface.OnDismissListener set on it covers all of them at once. I do not need to add a call to each handler or fill in the empty branches of returnCallBack. Those branches test m_walletRes, which show sets to WALLETRES_UNKNOWN and nothing here changes. Building a result code on top of that would report a state that is never really set. A plain dismiss notification is honest about what the class knows.

I use the platform's own DialogInterface.OnDismissListener rather than a new interface. It is already the type Android uses for this, callers know it, and it needs only one new import. The listener is attached to the local dialog before dialog.show(), so a dismiss that comes right after showing still reaches it. m_dialog is still assigned after show, as before.

Compatibility matters because the existing six-argument show is used as is, for example show(act, " Dark Hero ", "30", "G", "s1", "r9"). I keep that signature and make it delegate to a new seven-argument overload with a null listener. When the listener is null, setOnDismissListener is not called at all. The dialog is then configured exactly as before, and the URL, the sig input, the sizes and the close button are untouched. For that call the URL still carries rolename=Dark+Hero after the trim and URL encoding, and the dialog closes silently as it does today. With a listener L, the same call produces the same URL and layout. A tap on the close button then dismisses the dialog, and the platform invokes L.onDismiss with that dialog.

The listener belongs to the Dialog created by that call, not to a static field. The class comment stresses that all state is static and that each show replaces the web view, dialog and close button. If I stored the listener statically, a second show would silently drop the first caller's listener. Keeping it on the dialog means each dialog reports its own dismissal to whoever opened it. The class header and the returnCallBack comment get a sentence each so they stay accurate about where a dismiss ends up.

There are a few edge cases. Cancelling the spinner is a separate dialog and does not dismiss the web dialog, so it does not trigger the listener. An SSL error or a network error only touches the spinner and the page content and does not close anything either. Only an actual dismiss of the support dialog fires. The listener is final so the existing anonymous classes style is kept and it can be captured if needed later. The role strings are still trimmed, so the rule that none of them may be null stays as the javadoc says.

A test should pin down three things. The six-argument call still shows a dialog and does not fail with no listener. A listener passed to the new overload is called exactly once after the close button is clicked. It is also called once when the back key is sent to the web view. A further case can show two dialogs with different listeners and check that dismissing each reaches only its own listener.

No protocol changes. The signed values and query parameters are identical with or without a listener, so the server side sees no difference.

@@ -3,6 +3,7 @@
  * details and stored account values into a URL, and loads it. A spinner is shown on the first page
  * start and hidden on finish or error. Every piece of state is static, so each call to show
  * replaces the web view, the dialog and the close button used by the back key and close handlers.
+ * A close listener passed to show is set on the dialog of that call, so a later show keeps it.
  * The private constructor has to run after m_context is set, because it builds the close button
  * from that context.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -52,10 +54,21 @@
 	private static LoadingDialog loading = null;
 
 	/**
-	 * All five role strings are trimmed, so none of them may be null.
+	 * All five role strings are trimmed, so none of them may be null. The caller is not told
+	 * when the dialog closes; use the overload that takes a listener for that.
 	 */
 	public static void show(Context context, String roleName, String level,
 			String guild, String serverName, String roleId) {
+		show(context, roleName, level, guild, serverName, roleId, null);
+	}
+
+	/**
+	 * Same as the six argument show, but onClose, when not null, is called once the dialog is
+	 * dismissed, whether through the close button, the back key or a cancel of the dialog.
+	 */
+	public static void show(Context context, String roleName, String level,
+			String guild, String serverName, String roleId,
+			final DialogInterface.OnDismissListener onClose) {
 		m_context = context;
 		// The instance is thrown away; the call exists only to have the constructor fill
 		// m_btnClose from m_context.
@@ -220,6 +233,11 @@
 		dialog = new Dialog(context,
 				android.R.style.Theme_Holo_Dialog_NoActionBar);
 		dialog.addContentView(mContent, new RelativeLayout.LayoutParams((int) w, (int) h));
+		// The listener is set before show so that a dismiss right after showing still reaches
+		// the caller. Without a listener the dialog is set up as before.
+		if (onClose != null) {
+			dialog.setOnDismissListener(onClose);
+		}
 		dialog.show();
 
 		// m_dialog is assigned only after show returns. The close and back handlers need it, and
@@ -234,7 +252,8 @@
 	}
 
 	/**
-	 * Dismisses the most recent dialog; called only from the web view's back key handler.
+	 * Dismisses the most recent dialog; called only from the web view's back key handler. The
+	 * dismiss reaches the close listener given to show for that dialog, if any.
 	 */
 	private static void returnCallBack() {
 		m_dialog.dismiss();
